The two dedicated log files, performance.log and configweb.log, are always reopened empty whenever the logging configuration is applied. Because setDirty() followed by setLog() re-applies it while the program runs, every reconfiguration wipes the performance and config GUI history collected so far. Operators need a way to keep those lines. Setting the system property ScritturaAppendLogs should make both files keep their earlier contents. Without it, behaviour stays as today.

setLog() applies the properties from ConfigFileTool to the root logger and then sets up two dedicated loggers, "ScritturaPerformanceLogger" and "ConfigGuiLog". When their system properties and scrittura.home are present, each gets a FileAppender under scrittura.home/logs. Both appenders are built with the third argument false, so log4j truncates the file when it opens it. The comment above the performance appender says this outright: the file is truncated each time the configuration is applied. Re-application is routine. setDirty() resets configDone, and the next setLog() runs the whole block again, removing the old appenders and opening fresh ones. Tests in the program already call setDirty() then setLog(). Anything written to performance.log before that is lost, which defeats collecting performance data across a reconfiguration.

I want this as an opt-in, not a new default, because some setups probably rely on getting a clean file at each start. The file already switches features on with system properties tested for null, such as ScritturaEnablePerformanceLogs and ConfigGuiLog, so a property named ScritturaAppendLogs fits. The other shape the code suggests is to truncate only on the first configuration and append on later ones, using a static flag like configDone. That ties file content to call history in a way that is hard to predict from outside, and it still drops data across restarts. A plain property is explicit. I put the check in one small private helper, appendDedicatedLogs(), so both appenders read the same switch and it cannot drift between the two blocks.

Take scrittura.home=/opt/s with ScritturaEnablePerformanceLogs set. Today the performance logger gets FileAppender(layout, "/opt/s/logs/performance.log", false). A setDirty() and setLog() pair empties the file, and only lines logged after that remain. With ScritturaAppendLogs also set, the third argument becomes true, and lines from before the reconfiguration stay, with the new ones written after them. Without ScritturaAppendLogs the helper returns false, so the call is exactly what it is now. configweb.log behaves the same under ConfigGuiLog.

Like the neighbouring switches, the test is presence, so even a value of "false" turns appending on. I state that in the class comment rather than invent a different parsing rule for this one property. Nothing changes in the branches that set level FATAL, in additivity, in the levels, or in the root configuration and its fallback to BasicConfigurator. The property is read on every setLog() pass, so changing it between a setDirty() and the next setLog() takes effect on that pass. The comment above the performance appender becomes false as written, so I reword it, and the class comment gains a sentence about the option.

A test should probably set scrittura.home to a temporary directory and set ScritturaEnablePerformanceLogs. It then logs a line to "ScritturaPerformanceLogger", calls setDirty() and setLog(), logs a second line, and checks that performance.log holds both lines with the property set and only the second without it.

@@ -12,6 +12,9 @@
  * Applies the "log4j.config" file from ConfigFileTool and sets up the two dedicated loggers.
  * setLog() does nothing again until setDirty() is called or the root logger loses all its
  * appenders.
+ * The dedicated files performance.log and configweb.log are truncated whenever the configuration
+ * is applied, unless the system property ScritturaAppendLogs is set (to any value), in which case
+ * their earlier contents are kept and new lines are appended.
  */
 public class Configurator {
 
@@ -20,6 +23,14 @@
 	public static synchronized void setDirty()
 	{
 		configDone = false;
+	}
+	
+	/**
+	 * True when the dedicated log files should be appended to instead of truncated.
+	 */
+	private static boolean appendDedicatedLogs()
+	{
+		return System.getProperty("ScritturaAppendLogs") != null;
 	}
 	
 	public static synchronized void setLog()
@@ -49,9 +60,9 @@
 				{
 					name = name + "/logs/performance.log";
 					logger.removeAllAppenders();
-					// Opened with append=false, so performance.log is truncated each time the
-					// configuration is applied.
-					logger.addAppender(new org.apache.log4j.FileAppender(layout, name, false));
+					// performance.log is truncated each time the configuration is applied,
+					// unless ScritturaAppendLogs is set, in which case earlier lines are kept.
+					logger.addAppender(new org.apache.log4j.FileAppender(layout, name, appendDedicatedLogs()));
 					// Keeps performance lines out of the root appenders.
 					logger.setAdditivity(false);
 					logger.setLevel(org.apache.log4j.Level.INFO);
@@ -76,7 +87,8 @@
 				{
 					name = name + "/logs/configweb.log";
 					configlogger.removeAllAppenders();
-					configlogger.addAppender(new org.apache.log4j.FileAppender(layout, name, false));
+					// Same truncate-or-append rule as performance.log.
+					configlogger.addAppender(new org.apache.log4j.FileAppender(layout, name, appendDedicatedLogs()));
 					// Keeps config GUI lines out of the root appenders.
 					configlogger.setAdditivity(false);
 					configlogger.setLevel(org.apache.log4j.Level.DEBUG);
